The "当前位置" text label is fully built but never appears: nothing places it next to the location marker or keeps it there as the marker moves. It should follow the marker, including when the heading holds still, and a new activity should get its own label.

Today syncTag can create the label marker and pin it to a given marker's position, but nothing calls it, so the label never shows. lastTagSync is declared for throttling that sync, but nothing reads or writes it. tagMk is static and survives across activities. setup resets iconSet, lastAz and lastAzAt, but not tagMk. If the label were ever created, a later activity would keep moving a marker that belongs to the previous map, and its own map would never get a label.

The obvious hook is apply, which already fetches myLocationMarker by reflection. That is the wrong place, though. apply returns early whenever the smoothed difference is under 15°. The location marker moves with position fixes, not with heading, so a user walking in a straight line would leave the label behind. I call the sync from the sensor listener instead, right after apply(az). The sensor keeps firing at SENSOR_DELAY_UI whatever the heading does, so it serves as a steady tick. I give the sync its own throttle on lastTagSync, every 500 ms. It is separate from the 280 ms rotation limit, because the label has nothing to do with heading. The tick reads myLocationMarker the same way apply does, skips a null marker, and logs any failure in its own catch so that it cannot disturb the rotation.

In setup I reset tagMk to null and lastTagSync to 0, next to the existing resets. The new activity's first reading then creates a fresh label on its own map. stop already unregisters the listener before dropping act, so no tick runs against a null activity in normal use. Any stray one is caught and logged.

Take readings at 1000, 1200 and 1600 ms after setup. Today none of them touches the label. With the change, lastTagSync starts at 0, so the 1000 ms reading creates the label and pins it to the marker. The 1200 ms reading is skipped, since 200 is under 500, and the 1600 ms reading syncs again. A test should check that all of this holds even when every reading stays under the 15° threshold. It should also check that setup on a second activity creates a new label instead of moving the old one.

@@ -49,8 +49,11 @@
     public static void setup(Activity a) {
         try {
             act = a;
-            // a new activity's marker has no arrow yet, and its first reading is taken as is
+            // a new activity's marker has no arrow yet, and its first reading is taken as is;
+            // its map has no position label either, so the label is created afresh
             iconSet = false;
+            tagMk = null;
+            lastTagSync = 0;
             lastAz = -1f;
             lastAzAt = 0;
             sensorManager = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
@@ -90,9 +93,23 @@
                 float az = (float) Math.toDegrees(ori[0]);
                 if (az < 0) az += 360f;
                 apply(az);
+                tagTick();
             } catch (Throwable t) { Log.i("BearingFollow", "sensor err " + t); }
         }
     };
+
+    // 每 500ms 把「当前位置」标注同步到定位点坐标（不受朝向抖动过滤影响）
+    private static void tagTick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTagSync < 500) return;
+        lastTagSync = now;
+        try {
+            java.lang.reflect.Field markerField = act.getClass().getDeclaredField("myLocationMarker");
+            markerField.setAccessible(true);
+            Object m = markerField.get(act);
+            if (m != null) syncTag(m);
+        } catch (Throwable t) { Log.i("BearingFollow", "tag err " + t); }
+    }
 
     /**
      * Moves the smoothed heading 12% of the way toward each reading, taking the shorter way round
